Rotating the phone, or any other recreation of the change-mobile screen, throws the user back to step one. The chosen proof method and document type are forgotten, even though the typed fields may still hold their text behind the hidden step-two form. Someone halfway through (document type picked, number typed, SMS code requested) has to pick a method and a document type again. After recreation the screen should come back on the step it was on, with the same proof method and document type. It should not replay the slide, and first-time entry should stay unchanged.

Today the step the screen is on lives only in fields: `currentStep`, `verifyType`, `certType` and `certTypeIndex`. `onCreate` sets `slideOffset`, calls `initViews()` and `bindListeners()`, and does nothing with `savedInstanceState`. When the activity is recreated, all four fields return to their initial values: step 1, password mode, no document type, index 0. Step two is only ever shown from the animation end callback. So a recreated screen cannot land on step two, even if the user was already there.

The cause is that these values are never put into the instance-state bundle. The fix is to save them in `onSaveInstanceState` and read them back in `onCreate` once the views exist. `restoreState` has to run after `initViews()` because it touches `certTypeTv`, `processImage` and, through `showStepTwo`, the step layouts and `codeCountdown`. So the call goes right after `bindListeners()`, guarded by `savedInstanceState != null`. On a first entry the screen therefore behaves exactly as it does now.

For showing step two again, I reuse `showStepTwo()` instead of replaying `goToNextStep()`. That method already hides step one, shows the proof fields matching `isPasswordVerify()`, lights the progress markers and cancels the countdown, which is everything the animation end does for the forward direction apart from changing `currentStep`. Replaying the slide would be wrong for two reasons. It would animate on every rotation, and it would add 1 to `currentStep` in the end callback, which only works if the field still holds 1. I set `currentStep = 2` directly and make `processImage` visible, just as `goToNextStep` does before its slide, so the toolbar arrow on the restored screen goes back through `goToPrevStep()` and its backward slide still ends in `resetStepOne()`.

The document-type label needs its own handling. `certTypeTv` is a plain `TextView`, and such views probably do not keep their text across recreation unless the layout asks them to. `validateForm` checks emptiness on the label text, not on `certType`. So restoring only `certType` would leave the user blocked with "请选择证件类型" while a type is actually held. I therefore rebuild the label from `IdCardTypeMap.certTypeNames.valueAt(certTypeIndex)`, mirroring what `onCertTypeSelected` does. I only do this when the restored `certType` is non-null, so a screen where no type was picked keeps an empty label. The index is saved as well, so the picker preselects the same row when it reopens.

The edit fields (`pwdEdt`, `mobileEdt`, `verifyCodeEdt`, `certNumEdt`) have ids and are editable, so the framework probably restores their text itself. I do not duplicate that. Putting the password into the bundle would also be a poor idea. The countdown on the get-code button is not carried over: a recreated `CountdownHelper` starts idle, and `showStepTwo` cancels it anyway. This matches what happens today whenever step two opens.

The bundle keys are private constants next to `currentStep`. They are local to this screen's saved state and touch no server protocol. Reads use defaults that match the field initialisers: `KEY_VERIFY_TYPE` defaults to 1, `KEY_CERT_TYPE_INDEX` to 0, and `KEY_STEP` to 1. A bundle written by some other path therefore degrades to today's behaviour.

Recreation can also happen in the middle of a slide. Because `currentStep` only changes when a slide ends, a rotation during the forward slide saves 1, and the screen comes back on step one. `verifyType` is already set by then, but the next tap on either method button sets it again, so that is harmless. A rotation during the backward slide saves 2, and the screen returns to step two with its fields still filled, so the user just presses back again. Neither case leaves the screen in a mixed state.

Two comments become inaccurate and need fixing. The doc on `currentStep` says it changes "only in the animation end callback", which is no longer true once `restoreState` assigns it. The comment in `onBackClick` says currentStep "changes only when the slide ends", so I rephrase it to talk about what a slide does. The doc on `processImage` says it is made visible before the forward slide, and it now also becomes visible on a restored step two.

Two examples. Suppose the user chose document mode, picked the third row (index 2) and rotated on step two. Today the new instance shows step one with `verifyType` 1, `certType` null and an empty label. With the change it shows step two with `verifyType` 2, `certType` equal to `keyAt(2)`, the label equal to `valueAt(2)`, and the document layout visible instead of the password layout. Now suppose the user rotated on step one without choosing anything. Today and with the change, the screen shows step one with password mode and no type.

A test should start the screen, choose document mode, let the slide end, simulate picking index 2, and recreate the activity. It should then assert that step two and the certificate layout are visible and that the label reads `valueAt(2)`. A second case recreates on step one and asserts that step one is still shown. A third checks that the toolbar back action on the restored step two still returns to step one and clears the form.

@@ -64,7 +64,7 @@
 
     /**
      * Progress image that slides between the two step markers; it is made visible before the
-     * forward slide and hidden again once the backward slide ends.
+     * forward slide or when step two is restored, and hidden again once the backward slide ends.
      */
     private ImageView processImage;// 进度条
     private View stepOneRightView;// 第一步右边的view
@@ -100,10 +100,19 @@
     private int animEndX = 0;// 动画结束坐标
 
     /**
-     * Holds 1 or 2 and is changed only in the animation end callback, so it still holds the old
-     * step while the 600 ms slide runs.
+     * Holds 1 or 2 and is changed by a slide only in the animation end callback, so it still
+     * holds the old step while the 600 ms slide runs; restoreState also sets it after recreation.
      */
     private int currentStep = 1;// 当前所处的步骤
+
+    /**
+     * Keys under which the step, the proof method and the chosen document type survive a
+     * recreation of the screen, for example after rotation.
+     */
+    private static final String KEY_STEP = "current_step";
+    private static final String KEY_VERIFY_TYPE = "verify_type";
+    private static final String KEY_CERT_TYPE = "cert_type";
+    private static final String KEY_CERT_TYPE_INDEX = "cert_type_index";
 
     /**
      * Read through isPasswordVerify, and set before goToNextStep so that showStepTwo shows the
@@ -152,6 +161,21 @@
         slideOffset = DimenUtil.getDimen(R.dimen.dp_172);
         initViews();
         bindListeners();
+        // Runs after the views exist, since restoring step two touches the layouts and the label.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settled values are saved; a slide still running keeps currentStep at its old
+        // value, so the screen comes back on the step it was leaving.
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putInt(KEY_VERIFY_TYPE, verifyType);
+        outState.putString(KEY_CERT_TYPE, certType);
+        outState.putInt(KEY_CERT_TYPE_INDEX, certTypeIndex);
     }
 
     private void initViews() {
@@ -257,8 +281,8 @@
      * 点击返回按钮
      */
     private void onBackClick(View view) {
-        // Any value other than 1 or 2 does nothing. Because currentStep changes only when the
-        // slide ends, a back press during the forward slide still finishes the screen.
+        // Any value other than 1 or 2 does nothing. Because a slide changes currentStep only when
+        // it ends, a back press during the forward slide still finishes the screen.
         switch (currentStep) {
             case 1:
                 finish();
@@ -577,6 +601,25 @@
      */
     private boolean isPasswordVerify() {
         return verifyType == 1;
+    }
+
+    /**
+     * Puts the screen back on the step it was on before recreation, without replaying the slide.
+     */
+    private void restoreState(Bundle state) {
+        verifyType = state.getInt(KEY_VERIFY_TYPE, 1);
+        certTypeIndex = state.getInt(KEY_CERT_TYPE_INDEX, 0);
+        certType = state.getString(KEY_CERT_TYPE);
+        // The type label is rebuilt from the saved index, as onCertTypeSelected sets it, because
+        // validateForm checks the label text rather than certType.
+        if (certType != null) {
+            certTypeTv.setText(IdCardTypeMap.certTypeNames.valueAt(certTypeIndex));
+        }
+        if (state.getInt(KEY_STEP, 1) == 2) {
+            currentStep = 2;
+            processImage.setVisibility(View.VISIBLE);
+            showStepTwo();
+        }
     }
 
     /**
